The events object promises non-negative counts and timestamps through its annotations, but nothing enforces this. A negative or too-large value, such as a count beyond what a 16-bit field can hold or a timestamp beyond a scaled 32-bit value, is stored silently and returned as if valid. Construction should reject values outside the range the device can report, so bad data fails at its source.

Right now the constructor copies its seven arguments straight into final fields. The @IntRange(from = 0) annotations are only lint hints, and the constructor's own comment admits that nothing checks them at runtime. The field comment sets the real limits. Counts come from UINT16 fields, so they lie between 0 and 65535. Timestamps are a UINT32 value multiplied by 1000, so the largest legal one is 4294967295000. Any value outside those bounds cannot have come from a correctly parsed characteristic, yet the object accepts it and hands it back through freeFalls(), tapCount() and the timestamp accessors with the same @IntRange promise.

Take two examples. A freeFalls argument of -1 is stored today, and freeFalls() returns -1 despite its annotation. A lastTapTimestamp of 4294967296000L, one second past the limit, is also accepted. With the check in place, the first throws an IllegalArgumentException whose message reads "freeFalls must be between 0 and 65535, was -1". The second is rejected the same way and names lastTapTimestamp. The boundary values 0, 65535 and 4294967295000 remain valid.

I would rather put the check in the constructor than clamp values in the accessors or trust every caller. Clamping would hide a parsing bug behind plausible-looking numbers. Throwing at construction points directly at the faulty input. The constructor is package-private and the class immutable, so the constructor is the one place every instance passes through, and validating there keeps the accessors trivial. The parser builds counts from UINT16 reads and timestamps from UINT32 reads times 1000, so its output should already fall within range and current callers are unaffected. Only a broken or hand-rolled construction would now fail.

I will add two small static helpers, one for int counts and one for long timestamps. Each returns the value so the assignments stay one line apiece, and each names the offending parameter in its message. The limits become named constants next to the field comment that explains them, so the numbers and their justification sit together. The constructor comment has to change, because it will no longer be true that nothing checks the inputs at runtime. I am deliberately not checking that timestamps are multiples of 1000. That is the parser's convention, not something the range needs to assert, and enforcing it could reject legitimately scaled data. The lastFreeFallDistance argument is outside this change. It concerns ranges only.

A test should construct instances at each boundary: 0 and 65535 for the three counts, and 0 and 4294967295000 for the three timestamps. All of these must succeed. It should then check that -1 and 65536 for a count, and -1 and 4294967296000 for a timestamp, each throw IllegalArgumentException with the parameter's name in the message.

@@ -9,6 +9,11 @@
  * An immutable object representation of Ctrl Events.
  */
 public class CtrlEvents {
+
+    /** Largest count a UINT16 field can carry. */
+    private static final int MAX_COUNT = 65535;
+    /** Largest UINT32 timestamp after multiplication by 1000. */
+    private static final long MAX_TIMESTAMP = 4294967295000L;
 
     /**
      * Counts come from UINT16 fields, so the parser yields 0 to 65535. Timestamps reach this class
@@ -26,8 +31,9 @@
     private final long lastImpactTimestamp;
 
     /**
-     * Package-private, so only code in this package, such as the parser, creates instances. The
-     * IntRange annotations document non-negative inputs, but nothing here checks them at runtime.
+     * Package-private, so only code in this package, such as the parser, creates instances. Counts
+     * must lie in 0 to 65535 and timestamps in 0 to 4294967295000; anything else is rejected with
+     * an {@link IllegalArgumentException}.
      */
     @PrivateApi
     CtrlEvents(@IntRange(from = 0) final int freeFalls,
@@ -38,13 +44,29 @@
                       @IntRange(from = 0) final int impactCount,
                       @IntRange(from = 0) final long lastImpactTimestamp
     ) {
-        this.freeFalls = freeFalls;
+        this.freeFalls = checkCount(freeFalls, "freeFalls");
         this.lastFreeFallDistance = lastFreeFallDistance;
-        this.lastFreeFallTimestamp = lastFreeFallTimestamp;
-        this.tapCount = tapCount;
-        this.lastTapTimestamp = lastTapTimestamp;
-        this.impactCount = impactCount;
-        this.lastImpactTimestamp = lastImpactTimestamp;
+        this.lastFreeFallTimestamp = checkTimestamp(lastFreeFallTimestamp, "lastFreeFallTimestamp");
+        this.tapCount = checkCount(tapCount, "tapCount");
+        this.lastTapTimestamp = checkTimestamp(lastTapTimestamp, "lastTapTimestamp");
+        this.impactCount = checkCount(impactCount, "impactCount");
+        this.lastImpactTimestamp = checkTimestamp(lastImpactTimestamp, "lastImpactTimestamp");
+    }
+
+    private static int checkCount(final int value, final String name) {
+        if (value < 0 || value > MAX_COUNT) {
+            throw new IllegalArgumentException(
+                name + " must be between 0 and " + MAX_COUNT + ", was " + value);
+        }
+        return value;
+    }
+
+    private static long checkTimestamp(final long value, final String name) {
+        if (value < 0 || value > MAX_TIMESTAMP) {
+            throw new IllegalArgumentException(
+                name + " must be between 0 and " + MAX_TIMESTAMP + ", was " + value);
+        }
+        return value;
     }
 
     /**
